An invoice request can be filled in but not fully read back. The order id, the requester id, invoice content, company address, bank and bank account, remark, the three amounts and the apply date all have setters only. So a screen cannot show the whole request again and code cannot check it before sending. The amounts are stored as text with no way to read them as numbers, which every caller would have to work out alone. Every field should be readable exactly as it was set, and the amounts should also be readable as numbers.

Today the bean holds twenty text fields. Only some of them have a getter: Type, InvoiceType, InvoiceTitle, Identifier, Phone, Email, Name, DeliveryPhone and DeliveryAddress. The others are XueYuanId, OrderId, InvoiceContent, Address, Bank, BankAccount, Remark, Amount, Paid, Accumulative and ApplyDate. Those can be set but never read through the class. The class comment and the field comment both say so openly, so this is a known gap and not an accident nobody has noticed.

The gap matters because of how the bean is used. The invoice screen fills in the company address, bank, bank account, the amount, the accumulative amount and the apply date. The presenter then checks the request, but only through the getters that exist. A confirmation view could show the company bank details or the amount that is about to be invoiced, but it cannot get at them. The same holds for a check that the amount is not empty or not zero. The data is in the object, but nothing can read it back.

The amounts add a second need. Amount, Paid and Accumulative are text on purpose, and the comment says that "12.50" is kept exactly as given. The screen builds Amount as "" + order.getPaid() and sets Accumulative to "0". Anything that wants to compare or add these values has to parse the text itself. Then each caller decides on its own what to do with blanks, stray spaces or the text "null" that string concatenation gives when the paid value is a null object.

My plan has two parts. First, add a plain getter for each write-only field, placed just before its setter, the way the existing pairs are laid out. Each getter returns the field as is, with no trimming or default, so what comes back is exactly what was set, null included. Second, add three numeric readers for the amounts. They return a BigDecimal built from the stored text, or null when there is no usable number. One private static helper does the parsing, so all three handle input the same way. The text fields and their setters stay exactly as they are.

I looked at other ways to do this. One is to change Amount, Paid and Accumulative to a numeric type. That would break setAmount(String) for the screen and would change the form in which the bean is probably sent to the server, so I rule it out. Another is to make getAmount itself return a number. That would go against the plain rule that each getter returns what its setter took. Keeping the text getters and adding separate numeric readers keeps both views honest.

I also choose the names of the numeric readers with care: amountValue, paidValue and accumulativeValue, not getAmountValue and the like. The bean is probably turned into JSON for the request. If that is done by a library that reads bean properties through getters, a getAmountValue would add a new amountValue property to the payload. A method without the get prefix adds no property. The new plain getters do match existing fields, so a field-based serializer sees nothing new. Whether a getter-based serializer is in use, and would now also emit the formerly write-only fields, still has to be checked where the request is built.

I pick BigDecimal over double because of the promise in the comment. new BigDecimal("12.50") keeps the scale of two, so the number still shows as 12.50. A double would turn it into 12.5 and could bring binary rounding into sums of amounts. BigDecimal sits in java.math, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

For the helper, I read null and text that is blank after trimming as null, since there is no amount to speak of. Text that BigDecimal rejects throws NumberFormatException, which I catch and turn into null, so a reader never throws because of bad input. Leading and trailing spaces are trimmed before parsing, since values from edit fields are often trimmed by the caller but not always. Text such as "-5" or "1E+3" does parse, because BigDecimal accepts signs and exponents. I therefore describe the readers as returning null for text that is "not a number", not for text that is not a plain decimal.

Here is an example. Say the order's paid value is 12.5. The screen sets Amount to "12.5" and Accumulative to "0". Today nothing can read either value. With the new lines, getAmount returns "12.5" and amountValue returns a BigDecimal of 12.5 with scale one. getAccumulative returns "0" and accumulativeValue returns zero. getPaid and paidValue return null, because the screen never sets Paid. A second example: if the paid object were null, Amount would be the text "null". getAmount returns "null", amountValue returns null, and nothing throws.

ApplyDate is set from AppUtils.formatDateTime and stays text. getApplyDate hands it back untouched and I add no date parsing. The comment on that field already says nothing parses it, and the format belongs to whoever sets it. Parsing here would tie the bean to one format that it does not own.

The comments have to follow. The class comment says many fields have only setters and cannot be read back, which will no longer be true. I rewrite it to say every field has a getter and that the amounts can also be read as numbers. The comment above the fields lists the write-only ones. I shorten it to what stays true: every field is null until set, and each getter returns exactly what was set. The comment on the amount fields keeps its point that "12.50" is stored as given, and gains a sentence naming the three numeric readers and when they give null.

Nothing the callers do today changes. The screen's setters take the same arguments and store the same values. getInvoiceType, which the screen calls, and the getters the presenter relies on keep their bodies. One thing I note is Java serialization. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default. That only matters if instances were written somewhere with Java serialization and read back by a newer build. The bean is probably only passed between screens of one running app, but that still has to be checked. I do not invent a serialVersionUID, because the old computed value cannot be matched by guessing.

A test should pin down several things. Each of the eleven new getters returns exactly what its setter was given, including null and an untouched blank string. amountValue for "12.50" compares equal to new BigDecimal("12.50") and keeps scale two. " 7 " gives 7. "", "   ", null and "null" all give null without throwing. accumulativeValue for "0" is zero. Existing getter pairs should be checked once more to show nothing shifted.

The scope stays inside this one class. Showing the new values on screen, or adding checks in the presenter for the bank fields or the amount, are separate follow-up steps for those classes. Those steps can now rely on the bean exposing everything it holds.

@@ -1,12 +1,13 @@
 /*
  * Collects an invoice request for one order: who asks, invoice kind and title, tax identifier,
- * company contact and bank details, delivery contact, amounts and the apply date. Many fields have
- * only setters, so this class can write them but gives no way to read them back. The fields that
- * have getters can also be shown on screen again.
+ * company contact and bank details, delivery contact, amounts and the apply date. Every field has
+ * a getter and a setter, so a filled request can be read back in full, for example to show it on
+ * screen again or to check it before it is sent. The amounts can also be read as numbers.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Invoice request of an order.
@@ -14,8 +15,7 @@
 public class InvoiceBean implements Serializable {
 
     /**
-     * Write-only through this class, like OrderId, InvoiceContent, Address, Bank, BankAccount,
-     * Remark and the amount and date fields. All of them stay null until set.
+     * All fields stay null until set, and each getter returns exactly what was set.
      */
     private String XueYuanId;
     private String OrderId;
@@ -34,8 +34,10 @@
     private String DeliveryPhone;
     private String DeliveryAddress;
     /**
-     * Amount, Paid and Accumulative are text, so no numeric check or rounding happens here. A
-     * value such as "12.50" is kept exactly as given.
+     * Amount, Paid and Accumulative are text, so no numeric check or rounding happens when they
+     * are set. A value such as "12.50" is kept exactly as given and returned as given by the
+     * getters. amountValue(), paidValue() and accumulativeValue() read the same text as a number
+     * and give null when it is missing, blank or not a number.
      */
     private String Amount;
     private String Paid;
@@ -45,10 +47,18 @@
      */
     private String ApplyDate;
 
+    public String getXueYuanId() {
+        return XueYuanId;
+    }
+
     public void setXueYuanId(String XueYuanId) {
         this.XueYuanId = XueYuanId;
     }
 
+    public String getOrderId() {
+        return OrderId;
+    }
+
     public void setOrderId(String OrderId) {
         this.OrderId = OrderId;
     }
@@ -77,6 +87,10 @@
         this.InvoiceTitle = InvoiceTitle;
     }
 
+    public String getInvoiceContent() {
+        return InvoiceContent;
+    }
+
     public void setInvoiceContent(String InvoiceContent) {
         this.InvoiceContent = InvoiceContent;
     }
@@ -97,18 +111,34 @@
         this.Phone = Phone;
     }
 
+    public String getAddress() {
+        return Address;
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
 
+    public String getBank() {
+        return Bank;
+    }
+
     public void setBank(String Bank) {
         this.Bank = Bank;
     }
 
+    public String getBankAccount() {
+        return BankAccount;
+    }
+
     public void setBankAccount(String BankAccount) {
         this.BankAccount = BankAccount;
     }
 
+    public String getRemark() {
+        return Remark;
+    }
+
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
@@ -145,19 +175,76 @@
         this.DeliveryAddress = DeliveryAddress;
     }
 
+    public String getAmount() {
+        return Amount;
+    }
+
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
 
+    public String getPaid() {
+        return Paid;
+    }
+
     public void setPaid(String Paid) {
         this.Paid = Paid;
     }
 
+    public String getAccumulative() {
+        return Accumulative;
+    }
+
     public void setAccumulative(String Accumulative) {
         this.Accumulative = Accumulative;
     }
 
+    public String getApplyDate() {
+        return ApplyDate;
+    }
+
     public void setApplyDate(String ApplyDate) {
         this.ApplyDate = ApplyDate;
     }
+
+    /**
+     * Amount as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(Amount);
+    }
+
+    /**
+     * Paid as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal paidValue() {
+        return toNumber(Paid);
+    }
+
+    /**
+     * Accumulative as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal accumulativeValue() {
+        return toNumber(Accumulative);
+    }
+
+    /**
+     * Reads text such as "12.50" as a decimal number with its scale kept. Surrounding spaces are
+     * ignored. Blank text and text that is not a number, such as "null", give null instead of an
+     * exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
